Logging in currently works only by tapping the login view, and nothing changes on screen while the request runs. A second tap, or a slow network that invites another tap, starts another login request for the same credentials. Pressing the keyboard's done or enter key on the password field does nothing useful either. The form should also submit from the password field's keyboard action, with the same empty-field checks. While a request is in flight the form should be visibly locked, so extra submissions are ignored. It should unlock again when the attempt fails.

Right now `onClick` does everything. It compares the clicked view with `loginButton`, reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise builds a fresh `LoginTask` and executes it. Nothing records that a task has started. The button stays enabled and keeps its label, and the two `EditText`s stay editable. Every valid tap therefore produces one more call to `loginApi.login`.

Take the username "abc" and the password "123" with two quick taps. Under the present lines that means two `LoginTask` instances and two requests. If the first succeeds, its `onSuccess` calls `finish()`. The second still runs and can toast a message over a screen that is already closing. If both fail, the user sees the server's message twice.

The password field has no editor action listener. Pressing done on the soft keyboard after typing the password probably just closes the keyboard, and the user then has to find the login view. For a two-field form, submitting from the last field is what people expect.

Both gaps come from one fact: submission lives inside the click handler and nowhere else. I move the body of the `loginButton` branch into a private `attemptLogin()` method. `onClick` calls it for the login view, and a new `TextView.OnEditorActionListener` on `passwordEdit` calls it too. The validation order and the toast texts stay exactly as they are, so the username prompt still wins when both fields are empty. Input is still not trimmed.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware enter key seen as `KeyEvent.ACTION_DOWN`. I accept both actions because I don't know which one the layout's `imeOptions` asks for. I don't force an action with `setImeOptions`, since that would override whatever the layout sets. For those cases the listener returns true, so the framework does not also move focus or run its default handling. It returns false for everything else, so other actions behave as before.

I register it in `initView` next to the existing `setOnClickListener` call, not in the empty `initListener`. The file already wires its click listener in `initView`. Keeping both registrations together avoids depending on the order in which the base class probably calls those hooks.

For the in-flight state I add a `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper enables or disables `loginButton`, `userNameEdit` and `passwordEdit`. While locked it swaps the button's label to "登录中...". The original label is captured once in `initView` from `loginButton.getText()` and put back on unlock, so the layout's text is not duplicated in code.

`attemptLogin` returns at once when `loggingIn` is true. The disabled button already blocks clicks, but an editor action could in principle still arrive, and the flag makes the rule explicit. After validation passes, the method hides the soft keyboard through `InputMethodManager`, using the password field's window token. It then locks the form and executes the task. Hiding the keyboard matters mostly for the keyboard path, because the toast from a failed login would otherwise sit behind it. `getSystemService` can return null in odd environments, so I check before using it.

Unlocking is the part that needs care. `onError` now calls `setLoggingIn(false)` before `super.onError(ex)`. The parent is declared to throw `RuntimeException`, and if it does, the form would otherwise stay locked for good. `onSuccess` unlocks at its very top, before it reads `status`. That covers the failure branch, where the user must be able to correct the input and retry. It also covers the case where `result.optJSONObject("status")` is null and the dereference throws; that exception probably ends up in `onError` through the base task, but unlocking first makes this independent of that. On the success branch, re-enabling the form just before `finish()` is harmless because the screen closes anyway.

Both callbacks are probably delivered on the main thread, the same way the existing `Toast.makeText` call in `onSuccess` already assumes. Touching the views there is therefore safe. `LoginTask` is a non-static inner class, so it reaches `setLoggingIn` as it already reaches `loginApi` and `finish()`.

Under the new lines, the same two quick taps with "abc" and "123" give one request. The first tap locks the form and the second tap lands on a disabled view. If the server answers with a code other than "0", the button gets its label back, the fields become editable, and one toast shows the message. Typing "abc" and leaving the password empty, then pressing done, shows "请输入密码" and locks nothing, which is the same result a tap gives today. Valid input followed by done now logs in exactly as a tap does.

Both comments in the file that describe submission have to follow the behaviour. The header comment says the task starts "when the login view is tapped", and the inline comment says a task is built "for each valid click". I reword both to cover the keyboard path and the lock. Two imports are new for the listener and the keyboard action constants, and two more are needed for hiding the keyboard. No public name changes, so building the activity through Robolectric's `setup()` still works; `initView` only reads the button's text and registers the editor action listener in addition to what it already does.

A test should pin down a few things. Clicking the login view with both fields filled disables `loginButton` and the two fields. A second `performClick` then starts no further task, which can be checked through whatever fake `LoginApi` the test installs. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password shows the password prompt and leaves the button enabled. After a failing response, the button is enabled again and shows its original text. After an error from `runTask`, the same holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a username and password form and, when the login view is tapped, checks that both fields
- * are filled before starting a background login task. The task calls the shared login API. If the
+ * Shows a username and password form and, when the login view is tapped or the password field's
+ * keyboard action is pressed, checks that both fields are filled before starting a background
+ * login task. While that task runs the form is locked, so further submissions are ignored until
+ * it ends, and it is unlocked again when the attempt fails. The task calls the shared login API. If the
  * response's status code is "0" the screen closes; otherwise the server's message is shown in a
  * toast. The API instance is set in initData and read inside the inner task, so it must exist
  * before any click.
@@ -8,9 +10,13 @@
 package com.taltetor.xiaoling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,11 @@
     private TextView loginButton;
 
     private LoginApi loginApi;
+
+    // True from the moment a login task starts until it reports success, failure or an error.
+    private boolean loggingIn;
+    // The login view's label from the layout, put back when the form is unlocked.
+    private CharSequence loginButtonText;
 
     @Override
     protected void initContentView() {
@@ -54,6 +65,21 @@
         // The activity is its own click listener, so onClick compares the clicked view against
         // loginButton.
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+
+        // Pressing done, go or enter on the password field submits the form like a tap does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,19 +90,44 @@
     @Override
     public void onClick(View v) {
         if(v == loginButton){
-            String userName = userNameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // The username is checked first, so with both fields empty only the username prompt
-            // appears. Input is not trimmed, so spaces alone pass these checks.
-            if(TextUtils.isEmpty(userName)){
-                CommonUtils.showToast(this, "请输入用户名");
-                return;
-            }else if(TextUtils.isEmpty(password)){
-                CommonUtils.showToast(this, "请输入密码");
-                return;
-            }
-            // A new task is built for each valid click and carries the values read above.
-            new LoginTask(this, userName, password).execute();
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin(){
+        // A request is already running; ignore repeated taps and keyboard submits until it ends.
+        if(loggingIn){
+            return;
+        }
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The username is checked first, so with both fields empty only the username prompt
+        // appears. Input is not trimmed, so spaces alone pass these checks.
+        if(TextUtils.isEmpty(userName)){
+            CommonUtils.showToast(this, "请输入用户名");
+            return;
+        }else if(TextUtils.isEmpty(password)){
+            CommonUtils.showToast(this, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        // A new task is built for each valid submit and carries the values read above.
+        new LoginTask(this, userName, password).execute();
+    }
+
+    private void setLoggingIn(boolean value){
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        userNameEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        loginButton.setText(value ? "登录中..." : loginButtonText);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -104,11 +155,16 @@
 
         @Override
         protected void onError(Exception ex) throws RuntimeException {
+            // Unlock first so the form stays usable even if the base handling throws.
+            setLoggingIn(false);
             super.onError(ex);
         }
 
         @Override
         public void onSuccess(JSONObject result) throws Exception {
+            // The request has ended, so unlock before reading the response; on success the
+            // screen closes right after anyway.
+            setLoggingIn(false);
             JSONObject object = result.optJSONObject("status");
             // The code is compared as the string "0"; a missing code reads as "" and shows the
             // message.
